Pulling to refresh market movers, or switching the display type, can leave the user looking at a different group. The page is kept by position only, so when the loaded groups come back in another order the same position shows something else. When fewer groups come back than before, the current page can point past the last one and nothing is scrolled to. A reload should stay on the group the user was viewing, or on the closest valid page if that group is gone, and scroll there once. An exchange requested for the first load must still win.

The loop in populateWidgets does two jobs. It builds a widget per group, and it also decides which page is current. A page wins if its group name equals exchange ignoring case, or if its index equals swipableWidget.currentPage. After the loop exchange is set to the empty string, and the comment there says outright that later reloads keep the page by currentPage alone.

That last point is the weakness. An index only means something relative to the list it was taken from, and every load brings a fresh list from result.getMovers(). Nothing in these lines promises that the order or the number of groups is the same each time. The user, though, thinks in terms of the group they are reading, not in terms of its position.

Take pages A, B, C with the user on B, so currentPage is 1 and exchange is already empty. A reload returns A, C, B. With the present condition index 0 fails, index 1 matches by position, and index 2 matches neither way, so the screen opens on C. The user pulled to refresh B and is now reading C. What I want is page 2, where B went.

The second case is a shorter list. With the user on C, currentPage is 2, and a reload returns only A and B. Neither index equals 2 and neither name equals the empty exchange, so the condition never holds: no scroll is posted, and both currentPage and selectedIndex still say 2 while only two pages exist. I want page 1 there, the nearest one that exists.

There is a smaller oddity in the same condition. On a first load with exchange B, currentPage 0 and groups A, B, index 0 matches by position and index 1 by name, so two ScrollRunnable instances are posted, one to page 0 and one to page 1. The end state is right, but the scroll to page 0 is pointless. Deciding on a single page up front removes it without a special case.

So the fragment has to remember what the pages were called. I keep the names of the pages last filled in pageNames, and on the next load I look up the name at currentPage and search for it in the new names. The lookup happens at load time instead of being recorded on each swipe, because currentPage is already the thing that tracks the position, and a second field updated on swipes would need cooperation from the swiper or its listener.

I considered reusing exchange for this, by writing the current group name into it instead of clearing it. It is tempting because the name match already exists. But exchange is a public field with a setter, and it means a request from the host. Mixing the two would make it impossible to tell a requested group from a remembered one. Keeping exchange as a one-time request, cleared after the load as today, is clearer.

The order of precedence has to match what the present condition ends up with. Today a name match on exchange always beats the position: if it comes earlier in the list it moves currentPage, so the old index no longer matches, and if it comes later it overwrites the position match. resolvePage therefore asks for exchange first. If two groups shared the name, the last one would win today, so indexOfGroup searches from the end. It also compares with the same lower-casing on both sides as now.

After that comes the remembered group. I check the old position first, before searching, so that a group which has not moved keeps its page even if another group has the same name. Only when the name at that position differs do I search for where it went. If the group is absent altogether, the old index is used, held to the last new page. That leaves today's behaviour in place whenever the index is still in range and the group is gone.

An empty list needs care. With no groups, the upper bound becomes -1, and selectPage ignores a negative page, so currentPage and selectedIndex stay as they are, just as the present loop leaves them when it has nothing to iterate. I also do not overwrite pageNames with an empty array in that case, since the next load that has groups should still be able to find the one the user was on.

A failed load is similar. hideProgress clears the pages, so the swiper is left empty, but it does not touch pageNames. The approach relies on clearPages leaving currentPage alone; the existing comment about reloads keeping the page by currentPage implies that it does, because the pages are cleared before each fill. The remembered name therefore survives a failure, and I extend the comment in hideProgress to say so.

Callers keep their signatures. The activity creates the fragment, passes an index, an exchange and a display type, and saves getSelectedIndex in its state. A newly created fragment has no remembered names, so an index passed in is still taken by position, unless exchange names a group. What the activity can notice is that getSelectedIndex may change after a reload that reorders or shortens the groups, and that a fill posts at most one scroll. The callback still calls hideProgress and showMovers as before.

Because display type changes also go through a load, the same rule applies to them: if the new type offers a group of the same name, the user stays on it. That seems the natural reading of switching type while looking at one group. Selection now happens after all pages are added, not in the middle of the loop. The scroll was posted anyway, so I expect no difference from that, though it should be checked that addPage does not depend on currentPage having been moved already.

Tests should pin the page outcomes. A, B, C on page 1 followed by A, C, B gives 2; A, B, C on page 2 followed by A, B gives 1; an unchanged list keeps its index. A first load with exchange B and index 0 ends at 1 with a single posted scroll, and an index with no matching exchange is honoured by position. An empty response between two normal ones should not lose the group. In each case selectedIndex and currentPage should agree after the fill.

@@ -2,9 +2,10 @@
  * Swipe-refreshable screen of market movers, where each mover group becomes one page of a
  * SwipableWidget. Creation, pull-to-refresh and reload all go through onValue, which stores the
  * display type and builds a MarketMoversCallback. That callback reads displayType back when it
- * requests data, and it returns through hideProgress and showMovers. selectedIndex and exchange
- * decide which page is current after the pages are filled, and ScrollRunnable scrolls to that
- * page. The host must be a MarketMoversActivity, since bindViews and ScrollRunnable cast to it.
+ * requests data, and it returns through hideProgress and showMovers. On each load resolvePage
+ * picks the one page to open: the group named by exchange, else the group that was current before
+ * the load, else the old index held within the new pages. ScrollRunnable scrolls to that page.
+ * The host must be a MarketMoversActivity, since bindViews and ScrollRunnable cast to it.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -38,6 +39,11 @@
      * copied into currentPage.
      */
     int selectedIndex = 0;
+    /**
+     * Group names of the pages last filled, in page order. They tell which group currentPage
+     * stands for, so that a reload can find it again at another position.
+     */
+    private String[] pageNames = new String[0];
 
     @Override
 	protected void onFirstCreate()
@@ -57,7 +63,8 @@
         swipableWidget = (SwipableWidget)contentLayout.findViewById(R.id.widget_marktet_movers_container);
         swipableWidget.setOnSwipeChangeListener((MarketMoversActivity) getActivity());
         // currentPage is seeded from selectedIndex, so a page chosen through setSelectedIndex
-        // before the views existed is honoured.
+        // before the views existed is honoured. With no pageNames yet, the first load takes it by
+        // position, unless exchange names a group.
         swipableWidget.currentPage = selectedIndex;
     }
 
@@ -94,7 +101,8 @@
     private void populateWidgets(MarketMoversResponse result) {
         setLastUpdated3(DateHelper.parseShortDate(result.getRequestTimestamp()));
         MarketMoversGroup[] groups = result.getMovers();
-        int i = 0;
+        String[] names = groupNames(groups);
+        int page = resolvePage(names);
         // Every page gets the width of the sizing layout, so each page is exactly as wide as that
         // layout.
         int w = sizingLayout.getWidth();
@@ -107,19 +115,69 @@
             widget.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.FILL_PARENT));
             swipableWidget.addPage(widget);
             setSwipeableView(widget.findViewById(R.id.market_movers_main_list));
-            // A page becomes current when its group name equals exchange ignoring case, or when
-            // its index is already the current page. Example: with exchange "NYSE", currentPage 0
-            // and groups [NASDAQ, NYSE], index 0 matches by page and index 1 by name. Two scrolls
-            // are posted, and currentPage and selectedIndex end at 1.
-            if(g.getName().toLowerCase().equals(exchange.toLowerCase()) || i == swipableWidget.currentPage){
-                swipableWidget.currentPage = i;
-                selectedIndex = i;
-                swipableWidget.post(new ScrollRunnable(this, i));
+        }
+        selectPage(page);
+        // An empty response keeps the old names, so the next load can still find the group.
+        if (names.length > 0) {
+            pageNames = names;
+        }
+        // Clearing exchange means later reloads follow the group the user is on.
+        exchange = "";
+    }
+
+    private static String[] groupNames(MarketMoversGroup[] groups) {
+        String[] names = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            names[i] = groups[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Picks the page to open among the loaded groups; negative if there is none. Example: with
+     * pages [A, B, C] and B current, a reload giving [A, C, B] opens page 2.
+     */
+    private int resolvePage(String[] names) {
+        int requested = indexOfGroup(names, exchange);
+        if (requested >= 0) {
+            return requested;
+        }
+        int current = swipableWidget.currentPage;
+        if (current >= 0 && current < pageNames.length) {
+            String name = pageNames[current];
+            // A group that has not moved keeps its page, even if another one shares its name.
+            if (current < names.length && sameGroup(names[current], name)) {
+                return current;
             }
-            i++;
-        }
-        // Clearing exchange means later reloads keep the page by currentPage alone.
-        exchange = "";
+            int moved = indexOfGroup(names, name);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(current, names.length - 1);
+    }
+
+    /** Returns the last index whose group has the given name, or -1. */
+    private static int indexOfGroup(String[] names, String name) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (sameGroup(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameGroup(String first, String second) {
+        return first.toLowerCase().equals(second.toLowerCase());
+    }
+
+    private void selectPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        swipableWidget.currentPage = page;
+        selectedIndex = page;
+        swipableWidget.post(new ScrollRunnable(this, page));
     }
 
     protected void showProgress() {
@@ -134,7 +192,7 @@
         progressBar.clearAnimation();
         progressBar.setVisibility(View.GONE);
         // Pages are cleared here as well as in showMovers, so a failed load leaves the swiper
-        // empty.
+        // empty. pageNames is left alone, so the next successful load still finds the group.
         swipableWidget.clearPages();
         hideHint();
         swipableWidget.setVisibility(View.VISIBLE);
@@ -142,6 +200,10 @@
     }
 
 
+    /**
+     * Chooses a page by its position among the pages last filled, or among those of the first
+     * load if there are none yet.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // swipableWidget is null until onFirstCreate binds the views; bindViews copies
@@ -151,10 +213,12 @@
         }
     }
 
+    /** A reload may change this index when the selected group moves or disappears. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /** Names the group to open on the next load, ahead of the page that is current then. */
     public void setExchange(String exchange) {
         this.exchange = exchange;
     }
